windowHeight and windowWidth only report the size of the whole display, including the status and navigation bars. Code that wants to size a panel or page to the space the bars leave free has to subtract them itself, and must know whether the navigation bar sits at the bottom or at the side. Let callers ask both functions for the size without the system bars, on old and new Android versions, whether or not the bars are currently hidden. Existing calls, including those from Java, must keep returning the full display size, and the existing bar height functions must keep their results.

Both windowHeight and windowWidth fill a DisplayMetrics through getRealMetrics, and the comment in windowHeight already admits that the value can be larger than the app's visible area. That is a legitimate measurement, but it is the only one on offer. A caller that wants the free space must combine it with getStatusBarHeightInPixel and getNavigationBarHeightInPixel by hand.

That manual arithmetic is easy to get wrong. On a phone in landscape with button navigation, the navigation bar usually sits at the side, so it takes away width and not height. getNavigationBarHeightInPixel only reads the dimension named navigation_bar_height, so nothing here tells a caller when that value is the wrong one to subtract.

There is also a density mismatch. getStatusBarHeightInPixel rescales its result when the density of the app's resources differs from the system density, while the navigation bar height is returned as the app's resources give it. getRealMetrics reports physical pixels, so subtracting an unscaled bar size from it gives a wrong answer whenever the two densities differ.

I want the option on the two existing functions, because the question is still how wide or how tall the window is. A Boolean parameter named excludeSystemBars, defaulting to false, keeps every Kotlin call as it is. Java callers do not get Kotlin default arguments, so I also put @JvmOverloads on both functions, which keeps the form that takes only the Context. When the flag is false, the existing getRealMetrics path runs untouched.

From API 30 on, the platform can answer directly. WindowManager.maximumWindowMetrics gives bounds together with the matching WindowInsets, and getInsetsIgnoringVisibility with the systemBars type returns the bar sizes even while the app hides them. I take both the bounds and the insets from the same object, so the subtraction stays consistent. I prefer maximumWindowMetrics over currentWindowMetrics because the existing functions describe the display, and the current metrics would shrink to the app's own window in split screen.

Before API 30 there is no equivalent call that works from any Context. Display.getMetrics looks tempting, but it leaves the status bar in on ordinary screens and may leave out a cutout area on newer ones, so subtracting the status bar afterwards could count the same strip twice. The root insets of a view would need an attached window, which a plain Context does not have. The file already reads bar sizes by name from the framework's resources, so I use that approach for the older versions.

The older path needs three facts about the navigation bar: whether the device declares one, which side it is on, and how thick it is. The first comes from the framework boolean config_showNavigationBar, and a missing name counts as no bar. For the second, I treat the bar as being at the side when the display is wider than it is tall, the mode is not gesture navigation, and the short side is under 600dp. That follows the framework's usual rule that larger screens keep the bar at the bottom.

The thickness comes from navigation_bar_width for a side bar, navigation_bar_height_landscape for a bottom bar in landscape, and navigation_bar_height otherwise. I decide the orientation from the measured width and height instead of calling screenOrientation, because the pixels being reduced come from that same measurement. The short side is divided by the system density, so an app that overrides its own density does not move the 600dp limit.

The rounding that converts app-density pixels to system density moves out of getStatusBarHeightInPixel into scaleToSystemDensity, so that the navigation bar sizes can use it too. The formula and the half-pixel rounding are the same, and equal densities still return the input unchanged. getStatusBarHeightInPixel keeps its own systemScale, because the minimum-height checks after that point still need it.

getNavigationBarHeightInPixel deliberately stays unscaled. Correcting it would change what its current callers receive, and this work is about an opt-in measurement. It now calls getDimensionPixelSizeByName, which performs the same lookup with the same fallback to 0, and only the new measurement applies the density correction on top. I leave a comment there so that the difference looks intentional.

Take a phone below API 30 with a 1080 by 2340 display, density 3.0 for both app and system, a 72px status bar and a 144px navigation bar. Today windowHeight() returns 2340, and it still does. windowHeight(true) returns 2340 minus 72 minus 144, which is 2124, and windowWidth(true) returns 1080. If the app runs at density 2.0 instead, its resources give 96px for the navigation bar, and 96 times 3.0 divided by 2.0 brings it back to 144.

Now turn the same phone to landscape with button navigation and a navigation_bar_width of 144px. The short side is 1080 divided by 3.0, which is 360dp, so the bar counts as a side bar. windowWidth(true) returns 2196 and, assuming the status bar is still 72px, windowHeight(true) returns 1008. With gesture navigation the width stays 2340, and the height loses navigation_bar_height_landscape as well as the status bar.

The older path remains an estimate. A vendor that moves the bar by its own rule, or an emulator that overrides config_showNavigationBar through a system property, can still differ from it. I accept that, because those versions offer nothing more reliable to a Context without a window, and I say so in the comment on the helper so that nobody mistakes it for an exact measurement.

Tests should pin down that calls without an argument return the same values as before on both sides of API 30, and that a Java call with only a Context still compiles. On the older path, the cases worth covering are portrait, landscape with buttons, landscape with gestures, a landscape display whose short side is exactly 600dp, which must keep the bar at the bottom, and a device that declares no navigation bar. A case with different app and system densities should check getStatusBarHeightInPixel as well, since its rescaling now goes through the shared helper.

@@ -4,7 +4,9 @@
  * isCar, isTelevision, isPhone) all go through getDeviceType, which reads the UiModeManager mode
  * type once and caches it for the whole process. Bar heights and the navigation mode are looked up
  * by name among the framework's "android" resources, and each falls back to 0 when the name is
- * absent. Some helpers act differently when the receiver is an Activity or a FinAppHomeActivity.
+ * absent. The window size can be read with or without the system bars: from API 30 on the platform
+ * reports the bar insets, while on older versions they are estimated from those same resources.
+ * Some helpers act differently when the receiver is an Activity or a FinAppHomeActivity.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -21,7 +23,9 @@
 import android.os.Build
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.webkit.WebView
 
@@ -126,8 +130,33 @@
         } else 0
     }
 
-fun Context.getNavigationBarHeightInPixel(): Int {
-    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+/**
+ * Returns the size as the receiver's resources give it, without rescaling it to system density.
+ */
+fun Context.getNavigationBarHeightInPixel(): Int =
+    getDimensionPixelSizeByName("navigation_bar_height")
+
+/**
+ * Converts a pixel size read at the receiver's density to the system density, which is the one the
+ * system bars are drawn with.
+ */
+private fun Context.scaleToSystemDensity(pixels: Int): Int {
+    val resScale = resources.displayMetrics.density
+    val systemScale = Resources.getSystem().displayMetrics.density
+    if (resScale == systemScale) {
+        return pixels
+    }
+    // Rescales the app-density pixel size to system density with rounding; for example
+    // 72px at app density 3.0 and system density 2.0 gives 48.
+    val scaled = pixels * systemScale / resScale
+    return (if (scaled >= 0) scaled + 0.5f else scaled - 0.5f).toInt()
+}
+
+/**
+ * Looks up a framework dimension by name and gives 0 when the name is absent.
+ */
+private fun Context.getDimensionPixelSizeByName(name: String): Int {
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
     return if (resourceId > 0) {
         resources.getDimensionPixelSize(resourceId)
     } else 0
@@ -136,16 +165,9 @@
 fun Context.getStatusBarHeightInPixel(): Int {
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
     if (resourceId > 0) {
-        var result = resources.getDimensionPixelSize(resourceId)
+        val result = scaleToSystemDensity(resources.getDimensionPixelSize(resourceId))
         val systemResult = Resources.getSystem().getDimensionPixelSize(resourceId)
-        val resScale = resources.displayMetrics.density
         val systemScale = Resources.getSystem().displayMetrics.density
-        if (resScale != systemScale) {
-            // Rescales the app-density pixel size to system density with rounding; for example
-            // 72px at app density 3.0 and system density 2.0 gives 48.
-            val newHeight = result * systemScale / resScale
-            result = (if (newHeight >= 0) newHeight + 0.5f else newHeight - 0.5f).toInt()
-        }
 
         //  小于20dp时改用系统资源中的高度，仍小于20dp则使用25dp
         //  保证statusbar在正常范围
@@ -169,6 +191,38 @@
 
 val Context.isDayMode: Boolean
     get() = !isNightMode
+
+/**
+ * The navBarInteractionMode value for gesture navigation, where the bar always stays at the bottom.
+ */
+private const val NAV_BAR_MODE_GESTURAL = 2
+
+/**
+ * Displays whose short side has at least this many dp keep the navigation bar at the bottom.
+ */
+private const val NAV_BAR_BOTTOM_MIN_SHORT_SIDE_DP = 600
+
+/**
+ * Whether the framework declares a navigation bar; a missing name counts as no bar.
+ */
+private val Context.isNavigationBarDeclared: Boolean
+    get() {
+        val resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        return resourceId > 0 && resources.getBoolean(resourceId)
+    }
+
+/**
+ * Only a small display in landscape with button navigation has the bar at its side, where it takes
+ * away width instead of height.
+ */
+private fun Context.isNavigationBarOnSide(displayWidth: Int, displayHeight: Int): Boolean {
+    if (displayWidth <= displayHeight || navBarInteractionMode == NAV_BAR_MODE_GESTURAL) {
+        return false
+    }
+    // The display is in landscape here, so its height is the short side.
+    val shortSideInDp = displayHeight / Resources.getSystem().displayMetrics.density
+    return shortSideInDp < NAV_BAR_BOTTOM_MIN_SHORT_SIDE_DP
+}
 
 val Context.isNightMode: Boolean
     get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -234,7 +288,15 @@
         resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
     }
 
-fun Context.windowHeight(): Int {
+/**
+ * Height of the whole display in pixels by default. With excludeSystemBars the status bar and a
+ * navigation bar at the bottom are left out, even while the app hides them.
+ */
+@JvmOverloads
+fun Context.windowHeight(excludeSystemBars: Boolean = false): Int {
+    if (excludeSystemBars) {
+        return windowSizeWithoutSystemBars().height
+    }
     val outMetrics = DisplayMetrics()
     val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // getRealMetrics measures the whole display, system bars included, so the value can be larger
@@ -243,7 +305,53 @@
     return outMetrics.heightPixels
 }
 
-fun Context.windowWidth(): Int {
+/**
+ * Size in pixels of the display area that the system bars leave free. From API 30 on it is exact;
+ * older versions offer no insets to a plain Context, so there it is an estimate based on the
+ * framework's bar resources.
+ */
+private fun Context.windowSizeWithoutSystemBars(): Size {
+    val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The maximum metrics describe the display rather than a split-screen window, and their
+        // insets belong to the same bounds.
+        val windowMetrics = manager.maximumWindowMetrics
+        val bounds = windowMetrics.bounds
+        val bars = windowMetrics.windowInsets
+            .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+        return Size(
+            bounds.width() - bars.left - bars.right,
+            bounds.height() - bars.top - bars.bottom
+        )
+    }
+
+    val outMetrics = DisplayMetrics()
+    manager.defaultDisplay.getRealMetrics(outMetrics)
+    val width = outMetrics.widthPixels
+    val height = outMetrics.heightPixels
+    val heightBelowStatusBar = height - getStatusBarHeightInPixel()
+    if (!isNavigationBarDeclared) {
+        return Size(width, heightBelowStatusBar)
+    }
+    if (isNavigationBarOnSide(width, height)) {
+        val barWidth = scaleToSystemDensity(getDimensionPixelSizeByName("navigation_bar_width"))
+        return Size(width - barWidth, heightBelowStatusBar)
+    }
+    val barHeightName =
+        if (width > height) "navigation_bar_height_landscape" else "navigation_bar_height"
+    val barHeight = scaleToSystemDensity(getDimensionPixelSizeByName(barHeightName))
+    return Size(width, heightBelowStatusBar - barHeight)
+}
+
+/**
+ * Width of the whole display in pixels by default. With excludeSystemBars a navigation bar at the
+ * side is left out, even while the app hides it.
+ */
+@JvmOverloads
+fun Context.windowWidth(excludeSystemBars: Boolean = false): Int {
+    if (excludeSystemBars) {
+        return windowSizeWithoutSystemBars().width
+    }
     val outMetrics = DisplayMetrics()
     val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     manager.defaultDisplay.getRealMetrics(outMetrics)
